Switching environments depends on where the app starts. Asking for test while the app is in homolog resets it to production, so reaching test takes a detour. Let a caller choose any of the four environments, production included, and land there whatever mode was stored, with the choice saved. The existing switches and the reload must behave as they do today. A failed switch should still fall back to production.

The comment on setupTestMode states the problem directly. The method reaches test URLs only when the helper starts from dev, prod or test, and from homolog its else branch resets to production. So the result depends on the mode the helper read at construction as well as on the method called. That may suit a toggle, but it does not suit a caller that already knows which environment it wants.

I considered adding homolog to the list of accepted starting modes in setupTestMode. That would change what its present callers get, and some of them may rely on the reset. A separate public method, setupMode, takes the target as an AppModes value and never looks at the stored mode, so it leaves the old contract alone. The mapping from mode to URLs already exists as the when block in reloadUrlsServices, but it is tied to appMode. I move that block into a private configURLs that takes the mode as a parameter, and both reloadUrlsServices and setupMode call it. This way a chosen mode gets the same URLs that a later reload applies for it, and there is no second table to maintain.

Take a helper built while HOMOLOG_MODE is stored. Today setupTestMode leaves it on production, whereas setupMode(AppModes.TEST_MODE) goes through configTestURLs, which sets trackUrl to TRACK_HOMOLOG_URL and socketUrl to SOCKET_HOMOLOG_URL, and then saves TEST_MODE. From the same start, setupMode(AppModes.HOMOLOG_MODE) reapplies the homolog URLs and saves HOMOLOG_MODE again, so choosing the active mode does not move the app elsewhere. For reloadUrlsServices, a stored DEV_MODE reaches configDevURLs both before and after the change.

The URLs are set before the save, so if saveAppMode throws, the fields already point at the target while the stored mode is still the old one. setupMode catches the exception and calls setupProdEnv, which saves PROD_MODE and is the fallback I want here too. If that second save also throws, the exception reaches the caller. The helper does not refresh appMode, so calling reloadUrlsServices on the same instance after setupMode would reapply the mode read at construction. I say so in the new comment. MapsActController and SplashScreen build a helper and reload at once, so they are not affected. LoginActivity keeps its helper in a variable, but it also reloads right after building it. Passing appMode to configURLs assumes that getAppMode returns a non-null AppModes, which is probably so but should be confirmed by compiling.

Tests should run setupMode for every pair of stored and target mode, and check that the saved value is the target and that the URL fields match what a fresh helper's reloadUrlsServices sets for it. One more case should make the first saveAppMode call throw and expect production URLs with PROD_MODE saved. A last case should pin setupTestMode from homolog to its current production reset, so that the toggle behaviour is not altered by accident.

@@ -43,14 +43,20 @@
      * Sets only the URL fields for the stored mode and saves nothing.
      */
     fun reloadUrlsServices() {
-        when (appMode) {
-            AppModes.DEV_MODE -> configDevURLs()
+        configURLs(appMode)
+    }
 
-            AppModes.HOMOLOG_MODE -> configHomologURLs()
+    /**
+     * Switches straight to the given mode, whatever mode was stored, and saves it. The URLs are the
+     * ones reloadUrlsServices applies for that mode once a new helper has read it.
+     */
+    fun setupMode(mode: AppModes) {
+        try {
+            configURLs(mode)
 
-            AppModes.PROD_MODE -> configProdURLs()
-
-            AppModes.TEST_MODE -> configTestURLs()
+            dataService.saveAppMode(mode)
+        } catch (e: Exception) {
+            setupProdEnv()
         }
     }
 
@@ -124,6 +130,18 @@
         dataService.saveAppMode(AppModes.PROD_MODE)
     }
 
+    private fun configURLs(mode: AppModes) {
+        when (mode) {
+            AppModes.DEV_MODE -> configDevURLs()
+
+            AppModes.HOMOLOG_MODE -> configHomologURLs()
+
+            AppModes.PROD_MODE -> configProdURLs()
+
+            AppModes.TEST_MODE -> configTestURLs()
+        }
+    }
+
     private fun configTestURLs() {
         LoginActivity.trackUrl = TRACK_HOMOLOG_URL
 
